A fast double tap on a button that leads somewhere else is handled as two separate clicks. The pack title launches its pack twice, a banner starts the search screen twice or shows the reward dialog twice, the store link is opened twice, and the promo code screen is started twice. The user then has to close the same thing two times. A double tap on any of these should open its destination once, while a clearly separate later tap must open it again. Buttons that do not open a screen or dialog must keep reacting to every tap.

ClickHandler runs the action for its kind on every call of onClick and keeps no memory of earlier clicks. For an action that changes something in place, that is correct. For kinds 4, 8, 9, 21 and 24 it is not, because their action brings up something new on top of the current screen. Starting an activity or showing a dialog is not instant, so the old button can still receive a second tap before it is covered.

Kind 9 shows the effect most clearly. Suppose a banner is tapped when the device clock reads 10000 ms and again at 10200 ms. Today both clicks reach startActivity with an Intent for SearchActivity and the same "search" extra. With the default launch mode that puts two search screens on the stack, and the user has to press back twice. Kind 24 does the same with PromocodesActivity, and kind 8 calls RewardDialog.show twice. Kind 21 hands the market address to DeviceUtils.openUrl twice. Kind 4 calls launchPack twice, which I take to open the pack's screen; that is worth checking.

The cause is common to all five kinds, so I want one rule in this class instead of five local ones. A small private helper, openOnce, takes the opening action and runs it only if this listener has not opened anything within the last 600 ms. With the same two taps, the first finds lastOpenTime at -600, so the difference is 10600 and the action runs. The second finds a difference of 200, which is below 600, and is dropped. A third tap at 10700 is 700 ms after the one that opened the screen, so it opens it again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would only help kinds 9 and 24, where the Intent is built here. It does nothing for the dialog, for openUrl or for launchPack, whose intents, if any, are created elsewhere. It would also change what happens when a search screen is already on top, because the new request would then go to the existing instance. Disabling the view after a click is another option, but then something has to enable it again when the user comes back, and this class has no hook for that.

The timestamp belongs to the listener instance, not to the whole process. Each button gets its own ClickHandler, so tapping one button never blocks a different one. A process-wide timestamp would swallow a quick, deliberate tap on a button of the screen that has just appeared. The price is that a row which is rebound with a fresh listener between two taps starts with a clean timestamp. For a double tap that is unlikely enough to accept.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards could make the difference negative and block the button until the clock catches up. The initial value is minus one interval instead of zero, so the very first click passes even if the device has only just booted. A dropped click does not update lastOpenTime, so somebody who keeps tapping is not locked out: the first tap at least 600 ms after the last successful opening works.

The helper has to sit as close to the opening call as possible. In kind 4 it goes inside the pack != null check, so a click without a current pack does not use up the interval, and a click just after the pack arrives still launches it. In kind 8 only RewardDialog.show is wrapped. The Toast in the other branch and anything that happens before the branch still run for every click, and the condition itself is untouched.

Kinds 23, 25 and 26 stay outside the rule. Kind 23 repeats a test call, so repeating it is the point of the button, and 25 and 26 work on the typed code inside the screen that is already open. The class comment should state which sort of kind drops a repeated click, because somebody who adds a new kind has to decide on which side it falls.

For callers the constructor stays as it is, so the Kotlin and Java code that creates a ClickHandler from a target and a kind needs no change. The one thing a caller can notice is that a second onClick on the same instance within the interval opens nothing for the five kinds. That also applies when onClick is invoked from code and not by a finger.

A test with a controllable clock should pin the boundaries for kind 9: two clicks 200 ms apart start one activity, and two clicks exactly 600 ms apart start two, because the comparison is strictly less than. Two different instances clicked at the same moment should both open. For kind 4, a click with a null pack followed at once by a click with a pack should launch it.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -69,8 +70,27 @@
 /**
  * One listener covers many buttons: kind selects the action, and target must be the type that kind
  * casts to or a ClassCastException is thrown.
+ *
+ * Kinds that open a screen or a dialog go through openOnce, so a double tap opens it only once.
+ * All other kinds handle every click.
  */
 class ClickHandler(val target : Any?, val kind: Int) : View.OnClickListener  {
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Starts one interval before zero, so that the first click passes even right after boot.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    // Runs the action unless this listener has already opened something within OPEN_INTERVAL_MS.
+    // A dropped click does not extend the interval.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 /* cut from the build: kinds/imports nothing in the app creates or needs (library internals, missing types)
@@ -108,11 +128,13 @@
                 val pack: Pack? = activity.pack;
                 // With no current pack the click does nothing.
                 if (pack != null) {
-                    activity.launchPack(
-                        pack,
-                        "library",
-                        "free"
-                    );
+                    openOnce {
+                        activity.launchPack(
+                            pack,
+                            "library",
+                            "free"
+                        );
+                    }
                 }
             }
             5 -> {
@@ -140,15 +162,19 @@
                     val message: CharSequence = "Premium is active"
                     Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    RewardDialog.show(context, true)
+                    openOnce {
+                        RewardDialog.show(context, true)
+                    }
                 }
             }
             9 -> {
                 val holder: BannerViewHolder = target as BannerViewHolder;
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context, SearchActivity::class.java)
-                        .putExtra("search", holder.title)
-                );
+                openOnce {
+                    holder.itemView.context.startActivity(
+                        Intent(holder.itemView.context, SearchActivity::class.java)
+                            .putExtra("search", holder.title)
+                    );
+                }
             }
             10 -> {
                 RenderPlayerItem.showPopupMenu(target as RenderPlayerItem, view);
@@ -223,16 +249,20 @@
 */
             21 -> {
                 val context: Context = this.target as ModActivity
-                DeviceUtils.openUrl(
-                    context, String.format(
-                        "market://details?id=%s", context.applicationContext.packageName
+                openOnce {
+                    DeviceUtils.openUrl(
+                        context, String.format(
+                            "market://details?id=%s", context.applicationContext.packageName
+                        )
                     )
-                )
+                }
             }
             // The server screens (com.calnebex.server.activities): repeat the test call, add a promo code,
             // check (25) or apply (26) the typed code (no code shows the hint again), cancel.
             23 -> (target as NetworkActivity).runTestCall(view as TextView)
-            24 -> (target as PromocodesControlActivity).let { it.startActivity(Intent(it, PromocodesActivity::class.java)) }
+            24 -> (target as PromocodesControlActivity).let {
+                openOnce { it.startActivity(Intent(it, PromocodesActivity::class.java)) }
+            }
             25, 26 -> (target as PromocodesActivity).let {
                 val code = (it.codeInput.value as EditText?)?.text?.toString()?.trim()?.toLongOrNull() ?: 0L
                 it.applyPromocode(code, kind == 26)
